The Java 9 CMS calibration fills only the overall size and GC time. It never fills the old-generation size, although the older calibration does. Java 9 CMS events therefore show no old-gen start, end or allocated figures even when the mark phases captured them.

Today calibrateFromPhasesJava9 does three things. It builds the overall size from the init-mark and final-remark overall sizes, calls setOverallSize, and then sets the GC time from computeGCTime. It never reads getOldGenSize() on either mark phase. Any old-gen data the parser stored on those phases is lost from the summary event, and the event's old-gen size stays whatever it already was. The pre-Java 9 path does fill it: the start comes from the init mark, the end from the final remark, and the allocated size from computeOldGenAllocatedSize, which takes the larger of the two allocated values. That leaves an uneven result between log formats for the same collector.

I follow the same rule as the older path, so old-gen figures mean the same thing whichever format produced them. The rule is: start from the init mark, end from the final remark, allocated from computeOldGenAllocatedSize. I reuse that private helper as it is. I considered moving the whole old-gen block into a shared helper and calling it from both methods. That would touch calibrateFromPhases, which always stores an EventHeapSize even when every part is null, and that behaviour should not change. So the older method stays untouched.

There is one deliberate difference. The Java 9 variant sets the old-gen size only when at least one of the three values is non-null. Java 9 logs often lack per-generation data, and an all-null EventHeapSize would replace an empty value with an object that carries no information. Every getter chain is null-checked before use, so the block cannot throw on a missing phase. The GC time is therefore still set after it. The Javadoc needs a sentence about the new behaviour, because the method now does more than the comment says.

Take an example. The init mark has an old gen with start 400000 and allocated 512000, and the final remark has an old gen with end 300000 and allocated 524288. Today the event's old-gen size is not touched. Afterwards it is (400000, 300000, 524288). If neither mark has old-gen data, the event is left exactly as before. A test should pin down both cases, plus the case where only the final remark has old-gen data, which gives (null, end, its allocated).

@@ -100,7 +100,8 @@
 
     /**
      * Java 9 variant. Unlike calibrateFromPhases, it sets neither the event type nor the
-     * timestamp. The overall size stays null when neither mark phase has data.
+     * timestamp. The overall size stays null when neither mark phase has data. The old-gen size is
+     * filled from the mark phases when either of them reports old-gen data, and is left untouched otherwise.
      */
     public static void calibrateFromPhasesJava9(GCEvent gcEvent) {
         try {
@@ -137,6 +138,22 @@
 
             gcEvent.setOverallSize(overallSize);
 
+            //oldGen Block - same rules as calibrateFromPhases, but only set when some old gen data exists
+            Long oldGenStartHeapSize = null;
+            if (cmsDetail.getPauseInitMark() != null && cmsDetail.getPauseInitMark().getOldGenSize() != null) {
+                oldGenStartHeapSize = cmsDetail.getPauseInitMark().getOldGenSize().getStartHeapSize();
+            }
+
+            Long oldGenEndHeapSize = null;
+            if (cmsDetail.getPauseFinalReMark() != null && cmsDetail.getPauseFinalReMark().getOldGenSize() != null) {
+                oldGenEndHeapSize = cmsDetail.getPauseFinalReMark().getOldGenSize().getEndHeapSize();
+            }
+
+            Long oldGenAllocatedSize = computeOldGenAllocatedSize(cmsDetail);
+            if (oldGenStartHeapSize != null || oldGenEndHeapSize != null || oldGenAllocatedSize != null) {
+                gcEvent.setOldGenSize(new EventHeapSize(oldGenStartHeapSize, oldGenEndHeapSize, oldGenAllocatedSize));
+            }
+
             GCTime gcTime = cmsDetail.computeGCTime();
             gcEvent.setGcTime(gcTime);
 
